The status lookup can pick the wrong row when both a source and a destination are given. A table can hold one row for that exact destination and another with no destination, for the same query and source. Both satisfy the lookup, and nothing says which one is returned, so a replication may be judged by the status of a different one.

The row stored for the requested destination should always win. The row without a destination should still be found when no exact one exists. Lookups without a destination or without a source must behave as before.

The trouble sits in the first branch of query. When sourceUri and targetUri are both present, the condition is Query = @p1 AND Source = @p2 AND (Destination = @p3 OR Destination IS NULL). That accepts two different kinds of row: one stored for the destination being asked about, and one stored with no destination at all. The statement has no ORDER BY, and its result goes straight to querySingleRow, which gives back one Object[]. If both rows exist, the choice between them is left to the database.

Both rows can come to exist through ordinary use of this same method. The second branch, for a source without a target, insists on Destination IS NULL, so it never sees a row that has a destination. Suppose a query is first replicated with a target and later without one. The second lookup finds nothing, and the caller then probably stores a fresh row with a null Destination. From that moment the table holds two rows that the first branch cannot tell apart.

Take a source of "src", a target of "dbA" and one serialized query. Say the table holds a row with Destination "dbA" and AffectedRows 120, and another with a null Destination and AffectedRows 7. Today query("src", "dbA") for that statement matches both, and the StatusResultSet may be built from either, so a reader sees 120 or 7 depending on scan order. Under the new lines the first lookup asks only for Destination = @p3, finds the row with 120 and stops there. The row with 7 is never consulted.

The consequence is more than cosmetic, because callers probably use the status row to decide where the next run picks up. Reading the row of another replication could make a run repeat work or skip some. I cannot confirm from this class how the values are used, so that part still has to be checked, but a status lookup that answers for the wrong destination is wrong whatever happens next.

The OR itself is there for a reason, and I want to keep what it offers. A row with no destination is accepted as a stand-in for a target that has no row of its own, probably so that status written without a target is still honoured. Simply dropping the IS NULL half would cure the ambiguity but make such rows invisible to anyone who now passes a target, and those replications would look as if they had never run. The null row has to remain a fallback, only a strictly second one.

The obvious alternative is to keep one statement and add an ordering that puts non-null destinations first. I decide against it. Databases disagree on where nulls sort, and this table lives in whatever database the DbConnection points at, so a plain ORDER BY Destination would be right on some and wrong on others. A CASE expression in the ordering would be more precise, but it asks more of the SQL dialect than the simple equality and IS NULL tests used so far. It would also still rely on querySingleRow taking the first row of several, which is probable from its name but not something I want to lean on.

So I run two plain lookups in sequence. With both URIs given, query first asks for the exact destination, and only when that yields null does it ask for the row with the same query and source and a null Destination. That second condition is exactly the one the source-only branch already uses, so the fallback and that branch can share it. The preference is then expressed in Java, where it reads as what it is, and each statement uses only comparisons that are already sent today.

Two lookups mean the statement text and parameter handling would be needed several times over. I move them into one private helper that takes the condition and the URIs and binds them in order as p1, p2 and p3. The three conditions become named constants, each kept as a single string so that the markers can be checked against the order of the arguments at a glance. The SELECT list still comes from columnList(COLUMNS), and the table name is quoted as before.

The other two cases keep their conditions word for word. A source without a target still requires a null Destination. Without a source, both columns must be null, and a target passed on its own is still ignored. I keep the remark that says so, because it is easy to mistake for an oversight. If nothing matches in any case, row is null and the existing check after it applies unchanged.

There is a small cost. When a target is given and has no row of its own, the lookup now takes two round trips instead of one. That includes a first run, where neither row exists. Against the cost of a replication I consider that negligible. The two reads are not atomic either: if an exact row appears between them, the method returns the null-destination row or null, which is no worse than reading a moment earlier.

CdataSyncStatusManager creates this class with new ReplicateStatusTable2(), and that keeps working because no constructor is introduced. The signature of query stays the same as well. The only difference a caller can notice is which row comes back when both exist, plus the extra statement in the fallback case. The description at the top of the class mentions how query filters, so it should also state the preference.

A test should store both rows and insert them in either order, then check that asking for "dbA" gives the one with 120 each time. It should also ask for "dbB" against the same table and expect the row with 7, since no row belongs to that target and the fallback must still work. With only the "dbA" row present, asking for "dbB" must give null, and so must asking with the source alone. Finally, a lookup with no source but with a target should still find only the row where both columns are null.

@@ -2,8 +2,9 @@
  * Describes one nine-column layout of a replication status table and uses it to create the table,
  * fetch the status row for a query, and read named fields from that row. create returns a new
  * instance holding the settings, connection, table reference and options, which createTable, query
- * and getValue rely on. query builds a SELECT filtered by the serialized query and by which of the
- * source and destination URIs are given. getValue maps a column name to that column's position in
+ * and getValue rely on. query runs a SELECT filtered by the serialized query and by which of the
+ * source and destination URIs are given, and prefers a row stored for the given destination over
+ * one without a destination. getValue maps a column name to that column's position in
  * the returned row, deriving _id and ReplicateId from the query instead of reading them. isLatest
  * and matches let callers check whether this is the newest layout and whether an existing table's
  * columns fit it.
@@ -26,6 +27,14 @@
 	private static final int INFO_INDEX = 6;
 	private static final int AFFECTED_ROWS_INDEX = 7;
 	private static final int OTHER_INDEX = 8;
+
+	/**
+	 * Conditions used by query. The markers p1, p2 and p3 stand for the serialized query, the source
+	 * and the destination, which is the order in which selectStatusRow binds its values.
+	 */
+	private static final String QUERY_FILTER = "Query = @p1 AND Source IS NULL AND Destination IS NULL";
+	private static final String SOURCE_FILTER = "Query = @p1 AND Source = @p2 AND Destination IS NULL";
+	private static final String DESTINATION_FILTER = "Query = @p1 AND Source = @p2 AND Destination = @p3";
 
 	/**
 	 * The order here must match the index constants, since the SELECT list comes from
@@ -78,31 +87,25 @@
 
 	@Override
 	public StatusResultSet query(QueryCommand statusQuery, String sourceUri, String targetUri) throws Exception {
-		String sql = StringUtils.formatPattern("SELECT {0} FROM {1}",
-			new String[] { columnList(COLUMNS), SqlBuilder.quote(tableRef.getTableName(), SqlType.DEFAULT) });
+		String queryUri = serializeQuery(statusQuery);
+		Object[] row;
 
-		ParameterList parameters = new ParameterList();
-		String queryUri = serializeQuery(statusQuery);
-
-		// If both URIs are given, Destination must match or be null. If only the source is given,
-		// Destination must be null. Otherwise Source and Destination must both be null, so a
-		// targetUri without a sourceUri is ignored.
+		// If both URIs are given, the row stored for that Destination wins, and a row with a null
+		// Destination is only used when there is no such row. Both can exist for the same query and
+		// source, so they are looked up one after the other instead of in one statement.
+		// If only the source is given, Destination must be null. Otherwise Source and Destination
+		// must both be null, so a targetUri without a sourceUri is ignored.
 		if (sourceUri != null && targetUri != null) {
-			sql += " WHERE Query = @p1 AND Source = @p2 AND (Destination = @p3 OR Destination IS NULL)";
-			parameters.add(new Parameter("p1", queryUri, Types.VARCHAR));
-			parameters.add(new Parameter("p2", sourceUri, Types.VARCHAR));
-			parameters.add(new Parameter("p3", targetUri, Types.VARCHAR));
+			row = selectStatusRow(DESTINATION_FILTER, queryUri, sourceUri, targetUri);
+			if (row == null)
+				row = selectStatusRow(SOURCE_FILTER, queryUri, sourceUri);
 		} else if (sourceUri != null) {
-			sql += " WHERE Query = @p1 AND Source = @p2 AND Destination IS NULL";
-			parameters.add(new Parameter("p1", queryUri, Types.VARCHAR));
-			parameters.add(new Parameter("p2", sourceUri, Types.VARCHAR));
+			row = selectStatusRow(SOURCE_FILTER, queryUri, sourceUri);
 		} else {
-			sql += " WHERE Query = @p1 AND Source IS NULL AND Destination IS NULL";
-			parameters.add(new Parameter("p1", queryUri, Types.VARCHAR));
+			row = selectStatusRow(QUERY_FILTER, queryUri);
 		}
 
 		// When no row is found, query returns null rather than an empty result.
-		Object[] row = querySingleRow(connection, sql, parameters);
 		if (row != null) {
 			StatusResultSet r = new StatusResultSet(COLUMNS, row);
 			// The row keeps its table and query so getValue can derive _id and ReplicateId later.
@@ -166,6 +169,23 @@
 		return tableRef;
 	}
 
+	/**
+	 * Returns the row that satisfies the given filter, or null when there is none. The values are
+	 * bound to the markers p1, p2 and so on, in the order given.
+	 */
+	private Object[] selectStatusRow(String filter, String... values) throws Exception {
+		String sql = StringUtils.formatPattern("SELECT {0} FROM {1}",
+			new String[] { columnList(COLUMNS), SqlBuilder.quote(tableRef.getTableName(), SqlType.DEFAULT) });
+		sql += " WHERE " + filter;
+
+		ParameterList parameters = new ParameterList();
+		for (int i = 0; i < values.length; i++) {
+			parameters.add(new Parameter("p" + (i + 1), values[i], Types.VARCHAR));
+		}
+
+		return querySingleRow(connection, sql, parameters);
+	}
+
 	private static String serializeQuery(QueryCommand statusQuery) throws Exception {
 		// Options are cleared on the clone before encoding, so two commands that differ only in
 		// options produce the same Query value and match the same row.
